The address tests never check that an edit actually reaches the server. After the apartment is changed, only the list screen's own rows are compared, so an edit that updates the screen but is never stored would pass. Editing the place itself, rather than only the apartment, is not exercised at all. Both should be covered, so that an edit is known to replace the stored address and not add a second one.

In the first test the edit step types "A座1808" into edit_adress, confirms, and hands the result back to the list with back. It then asserts that rows(list) reads "国贸大厦 A座1808" and "望京SOHO 1单元101". Those rows come from the list screen that was already open. It probably reloads after receiving the result, but nothing compares them with a fresh server answer until the very end of the test. By then a delete has also happened, so a lost edit and a broken delete would blur into one failure. The fix is to compare rows(list) with rows(openList()) right after the edit, the same comparison the test already uses after the delete. openList starts a new list screen from the tab and leaves the variable list untouched, so the later tap(list, 1) and delete steps carry on as before.

The second gap is that every edit so far changes only the apartment. The edit screen is an AddAddressActivity, like the add screen, so pick works on it unchanged. It clicks the layout row, opens BaiduSearchAddress, searches, picks a row, hands the result back and asserts the neighborhood text. A new test can add 国贸 with "A座1208", tap row 0 on the same list, pick 望京 row 0, type "1单元101" and confirm. The list should then hold exactly "望京SOHO 1单元101". An implementation that saved the edit as a new address would give two rows, "望京SOHO 1单元101" and "国贸大厦 A座1208", and the one-element assertion catches that. The server comparison with a freshly opened list follows, as in the other tests.

I prefer a separate test to folding a place change into the first test. The first test already carries add, edit and delete. Changing its expected rows would also change what its later delete steps check. A test of its own keeps that sequence as it is and names the case.

Tapping the same list right after add follows a pattern that already exists: theListEmptiedTwiceShowsItsEmptyStateAgain calls add(list, ...) and then tap(list, 0) on the same screen, so the list is probably refreshed by the result back delivers. I do not assert that the edit screen shows "国贸大厦" before the new pick. Whether the neighborhood text is filled in on opening still has to be checked, and pick asserts it after the pick anyway. The city stays 北京 through signInAndOpenMe, so the 望京 search gives 望京SOHO at row 0, as the first test expects.

Nothing in the helpers changes, and signIn keeps its signature, so other test classes that sign in through it are unaffected. The new checks only add assertions. No existing check is loosened.

@@ -109,6 +109,8 @@
 		// The list learns of the edit only through the result that back hands it.
 		back(list, edit);
 		assertEquals(Arrays.asList("国贸大厦 A座1808", "望京SOHO 1单元101"), rows(list));
+		// The edit must have reached the server too, not only the rows of the screen on hand.
+		assertEquals(rows(list), rows(openList()));
 
 		AddAddressActivity delete = tap(list, 1);
 		delete.findViewById(R.id.btn_more).performClick();
@@ -170,6 +172,21 @@
 		assertEquals(Arrays.asList("国贸大厦 A座1208"), rows(openList()));
 	}
 
+	@Test
+	public void anEditThatPicksAnotherPlaceReplacesTheAddress() {
+		SelectAddresActictiy list = openList();
+		add(list, "国贸", 0, "A座1208");
+		AddAddressActivity edit = tap(list, 0);
+		// A second place search on the edit screen swaps 国贸大厦 for 望京SOHO.
+		pick(edit, "望京", 0);
+		((EditText) edit.findViewById(R.id.edit_adress)).setText("1单元101");
+		edit.findViewById(R.id.btn_confrim).performClick();
+		back(list, edit);
+		// The address is changed in place, so the list holds one row and not two.
+		assertEquals(Arrays.asList("望京SOHO 1单元101"), rows(list));
+		assertEquals(rows(list), rows(openList()));
+	}
+
 	/** The address list as the "me" tab opens it from the server's answer */
 	private SelectAddresActictiy openList() {
 		tab.findViewById(R.id.layout_address).performClick();
